BaseSheet acts on new results immediately, even when the sheet has not started yet or its view has already been destroyed. Subclasses are then asked to apply data with no live view, and empty results request a dismissal when there may be nothing to dismiss. Results that arrive while the sheet is not up should wait until it next starts. Only the newest results should then take effect: non-empty ones are applied once, and empty ones close the sheet through the normal dismissal. A sheet that has started should keep reacting immediately, and the listener requirement for empty results should not change.

updateData does its work on the spot. It resolves the expanded value, then either calls applyData with the results or, for an empty collection, requires the listener and calls dismiss. Nothing in it asks whether the fragment has reached onStart or still has a view. The caller therefore decides when a subclass touches its views, although only the fragment lifecycle knows when that is safe.

The gap is easy to hit because showing a fragment is normally asynchronous, while results come back on their own schedule. LinkDownloadHandler and WebDownloadController both keep a nullable bottomSheet reference of type BaseSheet, so they can hold a sheet that is not on screen yet or has already gone. An applyData call in that window probably reaches for an adapter or views that do not exist. A dismissal in that window is no better: the framework refuses to dismiss a fragment that was never attached to a manager, so the sheet could still open later with a list that is out of date.

I want the base class to own this timing. updateData will check a hasStarted flag. When it is true, the results go straight to a private deliver function, which makes the same choice between applyData and dismiss as today. When it is false, the results and their parseType are stored in pendingUpdate, and onStart delivers them. Each subclass could instead check its own view inside applyData, but then every sheet would need its own storage for late results, and the empty case never reaches applyData at all.

I considered testing view for null instead of keeping a flag. That ties readiness to how a subclass builds its content, and a sheet that supplies only a dialog would never count as ready. onStart is final here, so it is a point that every sheet passes through and no subclass can replace. The flag goes back to false in onDestroyView, before the super call, so anything that arrives during or after teardown is held as well. A sheet that is merely stopped in the background still has its view, so it keeps receiving results immediately.

One slot is enough, because each update replaces the previous results rather than adding to them. Suppose updateData gets a list of a and b with expanded true, and then a list of only c with expanded null, both before onStart. Today applyData runs twice straight away, first with a and b and then with c, both times with true. With the new lines nothing is applied until onStart, and then applyData runs once with c and true. The true survives because the expanded property is still updated at the time of each call, and deliver reads that property.

Now take a list of a followed by an empty list, again before onStart. Today applyData runs with a, and dismiss is then called on a sheet that is not up. With the new lines the empty update replaces the first one, so applyData never runs and dismiss is called from onStart, when the dialog should exist. That should take the sheet through onDismiss like any other close. In the reverse order, an empty list followed by a list of a, the sheet stays open and shows a, because the newer results decide.

Two details of the hold need care. The collection is copied with toList, since a caller could clear or reuse it before the sheet starts, and a collection emptied in the meantime would turn an update into a dismissal. The listener check stays in updateData, so a missing listener with empty results still fails in the caller's own call and not later inside onStart.

onStart currently returns early when there is no dialog or no bottom sheet container, and those returns must not swallow held results. I will move the expansion into its own expandSheet function and deliver after it, so an early return ends only the expansion. pendingUpdate is cleared before delivery, which means a nested updateData call from applyData goes through normally and a later onStart does not replay old results. If the same instance is shown again after its view was destroyed, it picks up whatever arrived last, and that includes closing at once if that was empty.

A test should pin down the two sequences above, an immediate applyData after onStart, a hold after onDestroyView, and delivery when the dialog is missing. It should also mutate the passed collection before onStart and expect the original contents. I still have to check that no subclass relies on applyData having run before its view is created, and that no caller reads dataList straight after updateData and expects the new list.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet fragment for the download-list sheets. It holds the host activity, listener,
- * current list and expanded flag, and routes new results to the subclass's applyData. It opens
+ * current list and expanded flag, and routes new results to the subclass's applyData. Results that
+ * arrive while the sheet is not up are held, and the newest ones are delivered in onStart. It opens
  * fully expanded with a fixed style and saves no state. Dismissal allows state loss and discards
  * any failure, and a callback runs after each dismissal.
  */
@@ -31,16 +32,36 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    // True from onStart until the view is destroyed.
+    private var hasStarted = false
+
+    // The newest results that arrived while hasStarted was false, waiting for onStart.
+    private var pendingUpdate: PendingUpdate? = null
+
+    private class PendingUpdate(val results: Collection<ParseInfo>, val parseType: ParseType)
+
     fun updateData(results: Collection<ParseInfo>, parseType: ParseType, expanded: Boolean?) {
         // A null argument keeps the previous expanded value.
         this.expanded = expanded ?: this.expanded
+        if (results.isEmpty()) {
+            // The listener is required at this point.
+            listener!!
+        }
+        if (hasStarted) {
+            deliver(results, parseType)
+        } else {
+            // Replaces any older held results. The copy protects them from a caller that reuses
+            // its collection before the sheet starts.
+            pendingUpdate = PendingUpdate(results.toList(), parseType)
+        }
+    }
+
+    private fun deliver(results: Collection<ParseInfo>, parseType: ParseType) {
         // Empty results dismiss the sheet instead of calling applyData, so subclasses never
         // receive an empty collection.
         if (results.isNotEmpty()) {
             applyData(results, parseType, this.expanded)
         } else {
-            // The listener is required at this point.
-            listener!!
             dismiss()
         }
     }
@@ -57,7 +78,16 @@
 
     final override fun onStart() {
         super.onStart()
+        expandSheet()
 
+        // Delivery is separate from expandSheet, so its early returns cannot skip held results.
+        hasStarted = true
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        deliver(update.results, update.parseType)
+    }
+
+    private fun expandSheet() {
         // Returns quietly when there is no dialog or the material bottom-sheet container cannot be
         // found.
         val dialog = dialog ?: return
@@ -65,6 +95,12 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // Forces the sheet fully open instead of its collapsed peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so results that arrive during teardown are held too.
+        hasStarted = false
+        super.onDestroyView()
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
